The archive drag gesture on a recording card can keep running an outdated handler. Its pointer input is keyed on a constant, so nothing in the key changes when the remembered gesture is rebuilt, for example after the haptic feedback instance is replaced. The documented contract for pointer input only promises a cancel and restart when a key changes. A new gesture therefore may never take over, and taps and drags would keep using the old haptic feedback. The pointer input should restart exactly when the gesture is rebuilt, and stay untouched on every other recomposition so ongoing drags are not interrupted.

Right now the modifier builds its gesture inside a replace group. The `invalid` flag ORs `composer.changed` on the four callback states with `composer.changedInstance(haptic)`. When that flag is true, or when nothing has been remembered yet, it calls `SessionProgressCoroutineKt.archiveDragGesture` and stores the result as `gestureFn`. That block is then handed to `SuspendingPointerInputFilterKt.pointerInput` with `Unit.INSTANCE` as the only key. The callbacks come from `rememberUpdatedState`, so those four State objects keep the same identity from one composition to the next. In practice the remembered gesture is rebuilt only when `haptic` changes. When it is, the result is a new block object.

The weakness is the pairing of that rebuild with a constant key. The pointer input's documented behaviour is that the suspending block is cancelled and started again when a key differs from the previous composition. `Unit.INSTANCE` always equals itself, so the key never signals that anything changed. Whether the running detector notices a swapped block then depends on how the node happens to treat a new handler, and the contract doesn't promise it. If it doesn't restart, the detector keeps the closure from the first composition. That closure holds the first `HapticFeedback`, while a new gesture with the current one sits unused in the slot table. The remember step already does the work of deciding when a new gesture is needed. The pointer input just throws that decision away.

The fix is to key the pointer input on `gestureFn` itself. That ties the restart to exactly one condition: the remembered gesture is a different object than last time. I use the same three-argument `pointerInput` overload the code already calls, passing `gestureFn` as the key in place of `Unit.INSTANCE`. `Unit` is then no longer referenced anywhere, so its import goes too.

The code itself suggests another option: key on `haptic`, or on `haptic` and `sizeState` through the two-key overload. I prefer the gesture object. Listing the inputs again would duplicate the `invalid` expression, and the two lists would drift the first time someone adds a captured value to `archiveDragGesture` and to `invalid` but forgets the key. Keying on the block means that whatever invalidates the remember also restarts the detector, with nothing to keep in sync. A third option is to key on the callbacks themselves rather than their states. That would be wrong, because callers may pass fresh lambdas each recomposition, and every recomposition would then cancel a drag in progress. The `rememberUpdatedState` wrappers exist to avoid exactly that.

Take a first composition. The slot holds Composer.Empty, so gesture G1 is built. Today the key is Unit; with the fix the key is G1. Say a recomposition follows where only the callbacks changed. `invalid` is false because the state objects are the same, so G1 is reused. Both today and after the fix the key compares equal and the detector keeps running; the states carry the new callbacks into it. Now say `haptic` moves from H1 to H2. `changedInstance` returns true and G2 is built. Today the key is still Unit, equal to Unit, so no key-driven restart happens and G1 may keep handling events with H1. After the fix the key goes from G1 to G2. Distinct block instances don't compare equal, so the old detector is cancelled and G2 starts with H2.

This relies on the object returned by `archiveDragGesture` using identity equality, or at least on two gestures built from different haptic instances comparing unequal. That is almost certainly true for a lambda-style block, but it still has to be checked against how that helper builds its result. If it returned something with structural equality over equal inputs, the key would still only match when the inputs match, which is the behaviour I want anyway.

One edge case needs thought. If `haptic` changes while a finger is down, the restart cancels the gesture mid-drag. Whether `onDragEnd` fires on that cancellation is up to the gesture code, probably not in this class. Haptic feedback instances are replaced very rarely, typically only when the composition locals above the card change. Restarting with the correct feedback is preferable to silently running a stale handler for the rest of the card's life.

Nothing else in the body needs to move. The group structure is untouched: three starts, three ends, and the helper call in the middle. The `invalid` expression keeps its non-short-circuit operators and its order. The argument order into `archiveDragGesture` stays as the comment describes. The existing comments remain true, so none of them needs rewording. The modifier's signature and its `invoke` contract are unchanged. The caller that wraps it in `.composed { ... }` and casts the result to `Modifier` compiles and gets a modifier of the same shape as before.

A test should compose a card, capture the gesture handler, then provide a different `LocalHapticFeedback` and recompose. It should assert that a subsequent tap or drag triggers the new feedback instance and not the first. A second test should recompose with new callback lambdas while a drag is in progress and assert that the drag is not cancelled, with the updated `onDrag` receiving the later movement.

@@ -6,7 +6,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -76,7 +75,10 @@
         }
         Function2 gestureFn = (Function2) gesture;
         composer.endReplaceGroup();
-        Modifier composed = SuspendingPointerInputFilterKt.pointerInput(layoutMod, Unit.INSTANCE, gestureFn);
+        // The pointer input is keyed on the remembered gesture itself. Whenever the gesture above is rebuilt (for example after
+        // haptic changes) the key differs, so the running detector is cancelled and restarted with the new block. On every other
+        // pass the same gesture is reused, the key compares equal and an ongoing drag keeps running.
+        Modifier composed = SuspendingPointerInputFilterKt.pointerInput(layoutMod, gestureFn, gestureFn);
         composer.endReplaceGroup();
         return composed;
 
